Dragging the full-size ECG trace does not keep it under the finger. Slow drags scroll noticeably further than the finger travels, others fall short, and lifting one of two fingers can make the trace leap. Scrolling should match the distance moved by the finger doing the dragging, and a remaining finger should take over without a jump. Reported positions should follow the corrected scroll, including when a drag pushes against either end.

On each move event the view rounds the distance from lastX to a whole number of samples, scrolls by that count and then sets lastX to the finger's present x. The scroll is rounded but the anchor is not, so the difference between the two is thrown away at every step. The field's comment promises that slow drags add up, and that holds only below half a sample. Above that, each event brings its own rounding error, and a steady drag repeats the same error in the same direction.

Take the 3.6 px per sample used as the example in the handler. A finger moving left 2 px per event gives 2 / 3.6, about 0.56, which rounds to 1. After twenty events the finger has covered 40 px and the trace has moved 20 samples, or 72 px. At 5 px per event the ratio is 1.39, again 1, so ten events cover 50 px but scroll only 10 samples, or 36 px. If lastX instead moves by moved * sampleWidth(), the remainder stays in the next difference: the first drag ends at 11 samples and the second at 14, each within half a sample of the finger.

The leap has a related cause: the anchor can belong to a different finger. getX() without an index reads whichever pointer is first in the event. With fingers at 200 and 800, lifting the first leaves lastX at 200 while the next move reads 800, and the trace jumps back by about 167 samples, as far as clamping allows. I therefore remember the id of the dragging pointer and read its x by that id. When that finger lifts while another stays down, the other becomes the dragging finger and lastX is set to its x, so nothing scrolls at the handover. Detecting that lift needs getActionMasked(), because a pointer-up action also carries an index.

Keeping the position as a float would also hold the remainder, but position is a whole sample for the callback, so correcting the anchor is the smaller change. I keep Math.round rather than truncating, so a step still happens at half a sample. At either end lastX goes on following the finger by whole steps even though the position is clamped, so reversing direction responds at once, as it does today. The callback also still fires there with the clamped position. A move whose remembered pointer is absent, possible if the view leaves fitted mode during a gesture, is consumed without scrolling, since asking for x at index -1 would throw.

The screen showing the full-size trace registers a callback, so it will receive positions that match the finger, and fewer calls during slow drags. A test should send many small moves and compare the total scroll with the total distance, in both directions. It should also lift the first of two fingers and check that the position holds until the remaining one moves.

@@ -50,10 +50,14 @@
     private boolean fitWidth;
     private int position;
     /**
-     * Finger x at the last whole-sample step. It only moves once a drag covers at least half a
-     * sample, so slow drags add up instead of being lost to rounding.
+     * Finger x that the scrolling so far accounts for. It moves by whole samples, not to the finger
+     * itself, so what rounding leaves over counts towards the next step.
      */
     private float lastX;
+    /**
+     * Id of the finger that drags the trace. Other fingers are ignored until it lifts.
+     */
+    private int dragPointerId;
     private EcgViewCallback callback;
 
     public EcgView(Context context) {
@@ -142,20 +146,35 @@
             // fire.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int dragIndex = event.findPointerIndex(dragPointerId);
+            if (dragIndex < 0) {
+                // The gesture began while the view was fitted, so no finger was recorded for it.
+                return true;
+            }
             // A drag to the left (x falling) gives a positive count and shows later samples. For
-            // example, 10 px left at 3.6 px per sample rounds to 3.
-            int moved = Math.round((lastX - event.getX()) / sampleWidth());
+            // example, 10 px left at 3.6 px per sample rounds to 3, which moves lastX by 10.8 px.
+            int moved = Math.round((lastX - event.getX(dragIndex)) / sampleWidth());
             if (moved != 0) {
                 setPosition(position + moved);
-                lastX = event.getX();
+                lastX -= moved * sampleWidth();
                 if (callback != null) {
                     // Gets the clamped position, which at either end can equal the previous one.
                     callback.onEcgChanged(position);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
             lastX = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == dragPointerId) {
+                // Another finger is still down and takes over from where it is now.
+                int next = lifted == 0 ? 1 : 0;
+                dragPointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+            }
         }
         // Consuming the down event is what makes the view receive the moves that follow it.
         return true;
